When two-step verification stops a login, the client gets almost no explanation. The blocked message has a typo ("Logownaie") and does not say whether the computer, the IP address or both are blocked. A pending verification always yields the same "Operacja logowania wymaga uwierzytelnienia.", whichever of the two is new. It also does not say whether a code was sent or how long it stays valid. Under a policy with no message template, no code is sent at all, and nothing tells the user so. Users should get a precise, correctly spelled message for each of these cases.

Today checkDeviceAuth ends in one of two fixed messages, and verify puts that message into errorMessage. If either the computer record or the IP record has status 510, the message is "Logownaie u\u017cytkownika niemo\u017cliwe. Dost\u0119p zablokowany." Otherwise, once needsAuth is true, it is "Operacja logowania wymaga uwierzytelnienia." The code already knows a good deal more than this. It knows which of the two records is blocked. It knows which records were unverified and so are being prepared for verification. It knows whether the policy has a message template, because that is exactly what showCodePrompt holds. Through getAuthRequest it also knows the due date of the request in play. None of this reaches the user. The only extra signal is the show_code_prompt flag, and a client can only turn that into a prompt, not an explanation.

The weakest case is a policy without a message template. needsAuth is true and showCodePrompt is false. getAuthRequest still creates or reuses a request, but it never sends anything. The user reads "requires authentication" and has no way of knowing that no code is coming and that waiting will not help. The blocked case is also vague. Under the combined policy, a user whose IP is blocked learns nothing that helps them decide whether switching networks makes sense.

I want to keep the change inside the message texts and leave the control flow alone. The return value of verify, the success flag, the twoStepVerifData map and the moment each record is saved all stay as they are. Only the errorMessage a blocked or pending login carries becomes more specific. The blocked text keeps its existing prefix, with the typo corrected to "Logowanie u\u017cytkownika niemo\u017cliwe. Dost\u0119p zablokowany.", and gains a sentence naming what is blocked. The pending text keeps "Operacja logowania wymaga uwierzytelnienia." as its first sentence. After it comes a sentence naming what is new, and then either a prompt to enter the code with its expiry time, or a statement that no code was sent because the policy has no message template. Keeping the old openings means anything that shows or matches the start of the message still sees the same words.

To say what is new, I need to know which records were unverified before prepareDevice touches them. prepareDevice sets the status to 508, and I would rather not depend on what verified() returns afterwards. So I will split the if/else chain that computes needsAuth into two flags, newDevice and newIp, and derive needsAuth as newDevice || newIp. For the single-kind policies this is obviously the same as before. For the combined policy, !(device.verified() && ip.verified()) equals !device.verified() || !ip.verified(), so needsAuth keeps its exact value in every case. Policy types outside the three known ones still leave both flags, and so needsAuth, false.

For the blocked case I will read both statuses into deviceBlocked and ipBlocked before testing them. The old condition short-circuited, so ip's status was skipped when the device was blocked. Reading both is safe. Under a computer-only policy the old code already read the status of the empty ip record whenever the computer was not blocked. The comment there says these empty records stay valid objects precisely so their status can be read. A small static helper then picks the closing sentence: both blocked, only the computer, or only the IP.

The expiry time takes a new private field, codeDueDate. getAuthRequest sets it just before returning, from authCode.dueDate().asDateTime(). That covers both paths. A fresh code gets a due date of now plus 15 minutes, and a reused, still-valid request keeps its stored due date. I considered passing the date back through prepareDevice. But prepareDevice returns the device, and the method already reports request state through instance fields such as idSysAuthRequest. A field fits how the class is written.

One subtlety comes from the class's own warning that a reused instance keeps the previous request id. I do not want codeDueDate to carry over the same way. A new verification in which getAuthRequest is never reached would then quote a stale time. So checkDeviceAuth clears codeDueDate at its start, next to the needsAuth declaration. Under the combined policy, when both records are new, the IP record takes the computer's request id and getAuthRequest runs only once. That run is for the computer, so codeDueDate holds the due date of the one shared code, which is what the user needs. I leave idSysAuthRequest's carry-over alone, because that is a separate behaviour that verify exposes as data.

The message-building helper reads showCodePrompt and codeDueDate, so it is an instance method. If showCodePrompt is true and a due date is known, it appends "Wprowad\u017a kod weryfikacyjny wa\u017cny do HH:mm." If the date is somehow missing, it drops the time instead of failing. If showCodePrompt is false, it explains that no code was sent because the access policy has no message template and asks the user to contact an administrator. The time is formatted with Joda's DateTime.toString("HH:mm"), which the file can use because it already imports DateTime. The time is rendered in the server's default zone. That is probably also the zone the due date is stored and compared in, since getAuthRequest uses DateTime.now() for both.

One comment at the end of checkDeviceAuth will no longer be true: it says the message is set even when needsAuth is false. I will set the message only when needsAuth is true and reword the comment. verify reads getMessage() only in the branch where the result is true, so leaving the message unset otherwise changes nothing a caller sees. I will also update the class header to list codeDueDate among the fields filled during the call chain and to mention that it is cleared at each device check.

A worked example. Take the combined policy, an unverified computer, a verified IP, a policy with a template, and an expired request checked at 10:05. Today errorMessage is "Operacja logowania wymaga uwierzytelnienia." Afterwards it reads "Operacja logowania wymaga uwierzytelnienia. Logowanie z nowego komputera. Wprowad\u017a kod weryfikacyjny wa\u017cny do 10:20." In both versions show_code_prompt is true and the request id is the newly saved one.

A second example: an IP-only policy whose IP record has status 510. Today the message is the misspelled "Logownaie u\u017cytkownika niemo\u017cliwe. Dost\u0119p zablokowany." Afterwards it is "Logowanie u\u017cytkownika niemo\u017cliwe. Dost\u0119p zablokowany. Adres IP jest zablokowany." The result stays a failure, and id_sys_auth_request is whatever the field held, exactly as before.

Tests should cover each combination. Under the combined policy, new computer only, new IP only, and both new should each produce the matching middle sentence. With a template the message should mention the code and its time, and without one it should state that nothing was sent. Blocked computer, blocked IP and both blocked should each get the right closing sentence. A still-valid reused request should report its original due time, not now plus 15 minutes. Two consecutive verify calls on one instance should not quote the first call's time when the second never reaches getAuthRequest. Finally, a test should confirm that needsAuth, and so the success flag, is unchanged for every policy type, including an unknown one.

@@ -2,9 +2,10 @@
  * Decides whether a login must pass two-step verification, using the access policy assigned to the
  * user. verify calls checkDeviceAuth, which looks up the user's trusted computer and IP records.
  * Unverified ones are marked for verification through prepareDevice and linked to a code request
- * that getAuthRequest reuses or creates and optionally sends. The fields idSysAuthRequest and
- * showCodePrompt are filled during that call chain and read back by verify, so one instance serves
- * one verification and a reused instance keeps the previous request id.
+ * that getAuthRequest reuses or creates and optionally sends. The fields idSysAuthRequest,
+ * showCodePrompt and codeDueDate are filled during that call chain and read back when the result
+ * is built, so one instance serves one verification and a reused instance keeps the previous
+ * request id; only codeDueDate is cleared at the start of each device check.
  */
 package pl.qualanix.base.authenticator;
 
@@ -42,6 +43,11 @@
      * template, so a code was sent.
      */
     private boolean showCodePrompt = false;
+    /**
+     * Due date of the code request used in the current verification. Set in getAuthRequest and
+     * used only to tell the user until when the code stays valid.
+     */
+    private DateTime codeDueDate;
 
     /**
      * Returns success for users without a policy or with already verified devices; otherwise
@@ -104,6 +110,9 @@
     private ComplexResult checkDeviceAuth(DestinyExecutor executor, AuthAccessParams authAccessParams, DestinyPrimitive companyId, SysUser user) throws DestinyGlobalException {
         ComplexResult result = new ComplexResult();
         boolean needsAuth = false;
+        boolean newDevice = false;
+        boolean newIp = false;
+        codeDueDate = null;
 
         final DestinyMap authData = authAccessParams.getAuthData();
 
@@ -129,20 +138,26 @@
 
         // A policy type outside these three leaves needsAuth false, so the login passes without
         // any device check.
+        // newDevice and newIp are taken before prepareDevice changes the records, so the message
+        // can name what is new.
         if (accessPolicyType == SysConstAuthAccessPolicy.NOWE_URZADZENIE) {
-            needsAuth = !device.verified();
+            newDevice = !device.verified();
         } else if (accessPolicyType == SysConstAuthAccessPolicy.NOWE_IP) {
-            needsAuth = !ip.verified();
+            newIp = !ip.verified();
         } else if (accessPolicyType == SysConstAuthAccessPolicy.NOWE_URZADZENIE_I_ADRES_IP) {
-            needsAuth = !(device.verified() && ip.verified());
-        }
+            newDevice = !device.verified();
+            newIp = !ip.verified();
+        }
+        needsAuth = newDevice || newIp;
 
         if (needsAuth) {
             showCodePrompt = accessPolicy.idSysMessageTemplate().hasValue();
 
             // 510 - urządzenie zablokowane
-            if (device.idDeviceVerificationStatus().asLong() == 510L || ip.idDeviceVerificationStatus().asLong() == 510L) {
-                result.setMessage("Logownaie u\u017cytkownika niemo\u017cliwe. Dost\u0119p zablokowany.");
+            boolean deviceBlocked = device.idDeviceVerificationStatus().asLong() == 510L;
+            boolean ipBlocked = ip.idDeviceVerificationStatus().asLong() == 510L;
+            if (deviceBlocked || ipBlocked) {
+                result.setMessage(blockedMessage(deviceBlocked, ipBlocked));
                 result.setResult(true);
                 return result;
             }
@@ -177,9 +192,10 @@
                 }
             }
         }
-        // The message is set even when needsAuth is false, but verify only uses it when the result
-        // is true.
-        result.setMessage("Operacja logowania wymaga uwierzytelnienia.");
+        // verify reads the message only when the result is true, so it is built only when a
+        // verification is pending; it names what is new and whether a code is waiting.
+        if (needsAuth)
+            result.setMessage(verificationMessage(newDevice, newIp));
         result.setResult(needsAuth);
 
         return result;
@@ -253,7 +269,51 @@
                 );
         }
 
+        codeDueDate = authCode.dueDate().asDateTime();
+
         return authCode;
+    }
+
+    /**
+     * Builds the message for a blocked login, keeping the general statement and naming whether the
+     * computer, the IP address or both are blocked.
+     */
+    private static String blockedMessage(boolean deviceBlocked, boolean ipBlocked) {
+        String what;
+        if (deviceBlocked && ipBlocked)
+            what = "Komputer i adres IP s\u0105 zablokowane.";
+        else if (deviceBlocked)
+            what = "Komputer jest zablokowany.";
+        else
+            what = "Adres IP jest zablokowany.";
+
+        return "Logowanie u\u017cytkownika niemo\u017cliwe. Dost\u0119p zablokowany. " + what;
+    }
+
+    /**
+     * Builds the message for a login waiting for verification: what is new and either how long the
+     * code stays valid or that no code was sent because the policy has no message template.
+     */
+    private String verificationMessage(boolean newDevice, boolean newIp) {
+        StringBuilder message = new StringBuilder("Operacja logowania wymaga uwierzytelnienia.");
+
+        if (newDevice && newIp)
+            message.append(" Logowanie z nowego komputera i nowego adresu IP.");
+        else if (newDevice)
+            message.append(" Logowanie z nowego komputera.");
+        else if (newIp)
+            message.append(" Logowanie z nowego adresu IP.");
+
+        if (showCodePrompt) {
+            message.append(" Wprowad\u017a kod weryfikacyjny");
+            if (codeDueDate != null)
+                message.append(" wa\u017cny do ").append(codeDueDate.toString("HH:mm"));
+            message.append(".");
+        } else {
+            message.append(" Kod weryfikacyjny nie zosta\u0142 wys\u0142any, poniewa\u017c polityka dost\u0119pu nie ma szablonu wiadomo\u015bci. Skontaktuj si\u0119 z administratorem.");
+        }
+
+        return message.toString();
     }
 
     // weryfikacja dwuetapowa jest wymagana, gdy użytkownik ma przypisaną politykę dostępu
